When a smart detect setting is rebuilt from a Parcel, a flag byte that is neither 0 nor 1 is silently taken as true, so a misaligned read looks like a valid configuration. Leave a warning in the log saying which flag held what, with the resulting setting unchanged.

The Parcel constructor reads four flags in a row, each as `in.readByte() != 0`. That comparison throws away the only hint that something is wrong. A proper flag should be 0 or 1, and the write side probably produces nothing else, though I still have to check that. If the read position has slipped, because a field was reordered on one side or an element of the region list consumed the wrong amount, the flags are the first values read after that list, and any odd byte there simply becomes true.

With a byte of 1 for the push flag, the present line gives true, and the new one gives true with nothing logged. With a byte of 5, the present line gives true and says nothing. The new one still gives true, but logs a warning naming `mPushEnable` and the value 5. A 0 remains false and silent.

I want the raw byte checked where it is read, since after conversion to a boolean the evidence is gone. Four inline checks would repeat the same condition, so one small private helper takes the Parcel and the field name. Throwing would be stricter, but it would turn a setting that is rebuilt today into a crash, and that goes beyond diagnostics. Each flag still consumes exactly one `readByte`, in the same order, so the Parcel layout is untouched. The tag is shorter than the class name because that name has 24 characters, one over the traditional 23-character limit for log tags.

This cannot catch every slip: a misplaced value that happens to be 0 or 1 still passes quietly. Negative bytes such as -1 are caught, because the check compares against both allowed values. One bad Parcel can log up to four warnings, which is acceptable since the pattern across the flags helps locate the shift. A test should pin that 0 and 1 log nothing, and that 5 yields true plus a warning with the right field name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,15 +19,26 @@
         // readArrayList needs the element class's loader to rebuild entries written by writeList.
         // A list that was written as null reads back as null, not as an empty list.
         this.mSmartDetectRegionInfoList = in.readArrayList(VMSSDKSmartDetectRegionInfo.class.getClassLoader());
-        this.mPushEnable = in.readByte() != 0;
-        this.mEnable = in.readByte() != 0;
-        this.mSoundAlarmEnable = in.readByte() != 0;
-        this.mLightAlarmEnable = in.readByte() != 0;
+        this.mPushEnable = readFlag(in, "mPushEnable");
+        this.mEnable = readFlag(in, "mEnable");
+        this.mSoundAlarmEnable = readFlag(in, "mSoundAlarmEnable");
+        this.mLightAlarmEnable = readFlag(in, "mLightAlarmEnable");
         this.mSoundAlarmType = in.readInt();
         this.mSoundAlarmTimes = in.readInt();
         // The record plans are read the same way, using the loader of VMSSDKRecordPlan.
         this.mRecordPlanList = in.readArrayList(VMSSDKRecordPlan.class.getClassLoader());
         this.mSensitivity = in.readInt();
+    }
+
+    private static final String TAG = "SmartDetectSetting";
+
+    // Any non-zero byte counts as true, but only 0 and 1 are expected; others hint at a misaligned read.
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " in Parcel, read order may not match write order");
+        }
+        return value != 0;
     }
 
     public static final Creator<VMSSDKSmartDetectSetting> CREATOR = new Creator<VMSSDKSmartDetectSetting>() {
